Building the binding for the add-appraisal screen can leave click handlers behind when it fails. The constructor attaches each click listener right after finding its view. If a later required view is missing or has the wrong type, the lookup throws. By then the views found earlier already forward clicks to the activity, and no binding object exists that could unbind them. Binding should be all-or-nothing for clicks: either all four listeners are attached, or none is. Error messages, field assignments and click behaviour on a correct layout must stay the same.

The constructor works top to bottom. It fills the activity's view fields one lookup at a time. At four places it takes a clickable view, stores it in one of the public View fields (tvReportView, tvAddCustomAppraiseView, actionView, appraiseButton) and gives it a fresh anonymous DebouncingOnClickListener. That listener forwards to target.onViewClicked. The wiring for each view happens right after its own lookup, before anything that follows has been checked.

Every lookup here is a required one. findRequiredViewAsType, findRequiredView and castView each throw IllegalStateException when an id is missing from source or the view has the wrong class. An exception thrown from a constructor means the caller never receives the binding. So the unbind method, the only code that detaches these listeners, can never be called for a binding that failed partway.

Combine the two and the gap is concrete. Suppose a layout variant lacks btn_appraise. Today tv_report, tv_add_custom_appraise and iv_back have all received their listeners by the time the btn_appraise lookup throws. Those three views now send clicks to onViewClicked on an activity whose binding does not exist. Each listener holds the target parameter. Being an anonymous class created inside a constructor, each one also probably holds the half-built binding instance. The same happens, with fewer views, if iv_back or tv_add_custom_appraise is the missing one, and for a mistyped tv_add_custom_appraise. A caller that catches the exception, for example to fall back to another layout, is left with views it cannot clean up through this class.

What I want is simple to state. Attach no listener until every required view has been found and type-checked. The lookups stay exactly where they are and in the same order, so the first failing view is still the one reported, with the same description text, such as "method 'onViewClicked'" for btn_appraise. Only the four setOnClickListener calls move to the very end of the constructor. At that point nothing left can throw over a missing or mistyped view.

The code already offers a bigger option. I could read every view into a local first and write into target only at the end, so that a failed bind would leave the activity's fields untouched too. I am not doing that. It would rewrite every lookup line. The activity's fields only point at views of its own layout, so leaving some of them set holds no outside reference. The thing that outlives a failed bind and keeps acting on the activity is a click listener. So I fix the listeners and keep the field assignments as they are.

With the listeners at the end, the four nearly identical anonymous class bodies no longer need to sit next to their lookups. I move them into one private static helper, attachClick. It takes the view and the target and gives that view its own new DebouncingOnClickListener forwarding to target.onViewClicked. Each view still gets its own listener instance, as it does today. I avoid sharing one listener across the four views on purpose. Whatever state DebouncingOnClickListener keeps, per instance or otherwise, each view keeps the same arrangement it has now, so the debounce behaviour cannot shift.

Making the helper static has a small extra effect. An anonymous class declared in a static method has no enclosing binding instance, so the listener holds only target. Before, the listeners were probably also holding the binding itself. That only matters for reachability. What the listener does when clicked is unchanged. The comment about debouncing, which now sits above the tv_report listener, moves to the helper's doc comment, where the listener is actually built.

The four calls to attachClick go in the same order the listeners are attached today: tvReportView, tvAddCustomAppraiseView, actionView, appraiseButton. They use the binding's public View fields, which the constructor has already filled by then. That keeps one source of truth: the fields attachClick reads from are the same ones unbind later clears and detaches.

Several comments become false or incomplete and need mending. The class comment says the constructor "does all the lookup and wiring at once". It should now say that every lookup finishes before any listener is attached. The comment on the four View fields says they are kept "only so that unbind can remove their listeners later". Now the constructor also reads them to attach the listeners. The btn_appraise comment says appraiseButton exists for unbind to detach its listener; it is now also how the listener gets attached. In unbind, the note that "each anonymous listener captured the final target parameter" should instead point at the listener attachClick creates. The tv_report comment about looking the view up once and then casting it stays true: the same View instance fills tvReport, is stored in tvReportView and is later handed to attachClick.

Some things stay exactly as they are. Every field on target gets the same view in the same order. Every exception type and message is the same, because the lookup calls are untouched. this.target is still set first. unbind still nulls the same seventeen fields, detaches the same four listeners and still throws "Bindings already cleared." on a second call. The public View fields keep their names, so anything that reads them still compiles.

Here is the failing example under the new code. With btn_appraise missing, the lookups for tv_report, tv_add_custom_appraise and iv_back succeed and fill tvReport, tvAddCustomAppraise, tvReportView, tvAddCustomAppraiseView and actionView. Then findRequiredView for btn_appraise throws the same IllegalStateException as before. Zero listeners are attached, so clicks on those three views do nothing instead of reaching onViewClicked. On a complete layout the constructor ends with four attachClick calls. Each view ends up with one debouncing listener that calls target.onViewClicked with the clicked view, which is what it has today.

The UI thread contract is unchanged. The helper is annotated @UiThread like the constructor, since it touches views and is only called from there. No new imports are needed: View, DebouncingOnClickListener and UiThread are already imported.

A test should use layouts that each lack one of the clickable views after the first: tv_add_custom_appraise, iv_back and btn_appraise. For each, it should check that construction throws IllegalStateException with the same description text as now, and that none of the views found before the failure has an OnClickListener (hasOnClickListeners is false). A second case should use a layout where the mistyped tv_add_custom_appraise fails in castView and check the same thing. A test of the complete layout should check that all four views have listeners and that performing a click on each calls onViewClicked once with that view. It should also check that after unbind all four report no listeners and a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Looks up the activity's views in its layout, assigns them to the activity's fields, and sends
  * clicks on four of those views to the activity's single onViewClicked handler, which must tell
- * them apart by view id. The constructor does all the lookup and wiring at once, on the UI thread,
- * against an already inflated source view. unbind reverses it: it nulls the activity's fields and
- * detaches the four listeners. It can run only once per binding.
+ * them apart by view id. The constructor runs on the UI thread against an already inflated source
+ * view. It finishes every lookup before it attaches any click listener, so a layout that lacks one
+ * of the required views fails with no listener left behind on the views found before it. unbind
+ * reverses it: it nulls the activity's fields and detaches the four listeners. It can run only
+ * once per binding.
  */
 package com.evvofen.yumeng.activity;
 
@@ -30,7 +32,8 @@
     public AppraiseAddActivity target;
 
     /**
-     * The four clickable views are kept here only so that unbind can remove their listeners later.
+     * The four clickable views are kept here so that the constructor can attach their listeners
+     * once every lookup has succeeded, and so that unbind can remove those listeners later.
      */
     public View tvReportView;
     public View tvAddCustomAppraiseView;
@@ -61,39 +64,37 @@
         view = Utils.findRequiredView(source, R.id.tv_report, "field 'tvReport' and method 'onViewClicked'");
         target.tvReport = Utils.castView(view, R.id.tv_report, "field 'tvReport'", TextView.class);
         tvReportView = view;
-        // A debouncing listener drops extra clicks that arrive before it re-enables itself, so a
-        // quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_add_custom_appraise, "field 'tvAddCustomAppraise' and method 'onViewClicked'");
         target.tvAddCustomAppraise = Utils.castView(view, R.id.tv_add_custom_appraise, "field 'tvAddCustomAppraise'", TextView.class);
         tvAddCustomAppraiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mIvSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvSex'", ImageView.class);
         target.mTvLabel = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'mTvLabel'", TextView.class);
         target.mTvAppraise = Utils.findRequiredViewAsType(source, R.id.tv_appraise, "field 'mTvAppraise'", TextView.class);
         // iv_back and btn_appraise have no field on target; only this binding holds them.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         actionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Like iv_back, this view is reached only through appraiseButton, which unbind needs to
-        // detach its listener.
+        // Like iv_back, this view is reached only through appraiseButton, which the code below
+        // uses to attach its listener and unbind uses to detach it.
         view = Utils.findRequiredView(source, R.id.btn_appraise, "method 'onViewClicked'");
         appraiseButton = view;
+
+        // Every required view has been found by now, so nothing below can fail on a missing or
+        // mistyped view. Attaching only here means a failed lookup above leaves no listener that
+        // holds target on any view of the layout.
+        attachClick(tvReportView, target);
+        attachClick(tvAddCustomAppraiseView, target);
+        attachClick(actionView, target);
+        attachClick(appraiseButton, target);
+    }
+
+    /**
+     * Gives view its own debouncing listener that forwards the click to target's onViewClicked.
+     * A debouncing listener drops extra clicks that arrive before it re-enables itself, so a quick
+     * double tap reaches onViewClicked once. Being created in a static method, the listener holds
+     * only target and not this binding.
+     */
+    @UiThread
+    private static void attachClick(View view, final AppraiseAddActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -130,8 +131,8 @@
         target.mTvLabel = null;
         target.mTvAppraise = null;
 
-        // Each anonymous listener captured the final target parameter, so removing it stops these
-        // views from keeping the activity reachable after unbind.
+        // Each listener that attachClick created holds target, so removing it stops these views
+        // from keeping the activity reachable after unbind.
         tvReportView.setOnClickListener(null);
         tvReportView = null;
         tvAddCustomAppraiseView.setOnClickListener(null);
